The code that reports how a rogue AP trace ended repeats itself. The text listing the collected errors is built by the same loop in two places, once for a failed trace and once for a trace that completed with errors. Two exception handlers do exactly the same work, and the failure report is handed a request the object already holds. A change to the error format or failure handling must be made twice and can easily drift. Each of these should exist once, with every status text, code and log line, and their order, unchanged.

What I have here is one object that runs one trace and then says how it went. The saying is where the repetition sits. There are two reports that can carry collected errors: the one in updateTraceStatusOnException, posted with code 5, and the one at the end of a trace that ran through, posted with code 4. Both need the global error list as a single piece of text, and both build that text by hand.

The two loops are the same statement for statement. Each makes a StringBuilder called taskErrorListStr, walks getGlobalErrorList(), appends the error, appends the marker, and passes toString() as the last argument of updateTraceStatus. The comment on the second one even says that it joins the errors as updateTraceStatusOnException does. When a comment has to promise that two pieces of code agree, the agreement is better held by a single piece of code.

The marker is the detail most likely to go wrong. It is written "\\n" in the source, so what reaches the status text is a backslash followed by the letter n, not a line feed. Someone tidying one of the loops could easily turn it into a real newline and leave the other alone, and then failed traces and completed ones would present their errors differently. I want that choice made, and explained, in one place.

So I give the joining its own private method, joinTaskErrors(), which reads the list from the request and returns the string. The explanation of the marker moves there with it. Both reports then pass the result of that method where they pass taskErrorListStr.toString() today, and the argument keeps its position at the end of the call.

Take a list holding "a" and "b". Today each loop yields a, backslash, n, b, backslash, n: six characters, with a marker after the last error as well as between the two. The shared method runs the same two appends per element, so it yields the same six characters. String.join would be shorter, but it only puts the separator between elements and would drop the trailing marker, which changes the posted text. That is why I keep the loop.

An empty list would give an empty string, but neither report gets that far. Both test size() != 0 first, and I leave those tests where they are. In the failure report the test decides whether a second status line is posted at all, and at the end of a trace it chooses between two different outcomes. Folding the test into the joining method would hide a decision that belongs to each report, so the method only formats.

The second duplication is in the exception handling. One handler takes SwitchPortTraceException and the next takes Exception, and their bodies match: log.error with the same arguments, log.throwing, updateTraceStatusOnException, return null. The only difference is the variable name. SwitchPortTraceException has to be an Exception, since it is already passed to a parameter of that type, so the general handler catches everything the specific one does.

Suppose a step throws a SwitchPortTraceException with the message "no switch". Today the first handler logs that message, hands the exception on for the failure report and returns null. With one handler, the same object arrives as e, getMessage() still gives "no switch", and the same three calls follow in the same order. An IllegalStateException with that message takes the general handler both before and after, so nothing moves for it either.

One small point is that log.throwing is now always called with a variable declared as Exception. If the logger had a separate overload for the trace exception, a different method would be picked. That is very unlikely for a general logging interface, which probably takes a Throwable, but it is worth a glance when compiling. A multi-catch naming both types is no way out, because Java rejects alternatives where one is a subclass of the other.

The throws clause on call() stays as it is, even though the handler means no exception from the trace comes out that way. Any code that calls it directly and catches SwitchPortTraceException could stop compiling if the clause went, assuming the exception is checked. The comment in the remaining handler has to be reworded, because it speaks of both catches. It should still say why nothing escapes despite the clause, and that the failure report includes errors collected so far.

The third piece is smaller. updateTraceStatusOnException takes a pTaskRequest, and both handlers pass this.taskRequest to it. The parameter suggests that the failure could be reported for some other request, which never happens. Since joinTaskErrors() reads the field, keeping the parameter would also leave one method drawing on two names for the same object. I drop the parameter and let the method use the field throughout. It is private, so no other class can depend on its signature.

With the field now the single source of the request, I also make it final instead of starting it as null. That states what the reporting code relies on: the request whose progress was posted is the one whose failure is posted. The compiler holds it to that, since a second assignment anywhere would fail the build. SPT creates the object with new TraceRogueAp(taskRequest), and that call is unaffected.

I did consider going further and wrapping updateTraceStatus itself, since the rogue MAC and the partition mask are passed each time. I decide against it. The calls take varying numbers of text parts, and a wrapper would have to fix a type for them or glue them together first, which leans on how the helper treats its parts. The two reports also differ in code, heading and number of posts: the failure posts its reason first and the errors separately, while the completed trace puts its heading and the errors in one post. Those are real differences and should stay readable at each site.

For tests, the useful thing to pin is the outcome text. With errors "a" and "b" collected, a trace that runs through should post code 4 with the list ending in a marker, and one that throws should post code 5 twice, the second post carrying the identical list. With no errors, a throwing trace should post code 5 once. Running the throwing case with both a SwitchPortTraceException and a plain runtime exception shows that the single handler treats them alike and that call() returns null each time. Since the helper's methods are called statically, such a test probably needs a way to capture what they receive.

@@ -20,7 +20,7 @@
 public class TraceRogueAp implements Callable<Void>
 {
 	private final static String THIS_CLASS_NAME = "== SPT: TraceRogueAp"; 
-	private TaskRequest taskRequest = null;
+	private final TaskRequest taskRequest;
 	private final AesLog log = AesLogImpl.getInstance();;
 	private final ExecutorService executorService;
 	/**
@@ -50,47 +50,36 @@
 	 * errors to the trace status, sets the SPT state and updates the trace summary.
 	 *************************************************************************************************/
 	
-	private void updateTraceStatusOnException(TaskRequest pTaskRequest, Exception e)
+	private void updateTraceStatusOnException(Exception e)
 	{
 		log.trace(32, Thread.currentThread().getName(), THIS_CLASS_NAME, 
 				": updateTraceStatusOnException:", "taskRequest (rogueApMacAddr):", 
-				pTaskRequest.getRogueApMacAddr(), ", Exception:", e.getMessage());
+				taskRequest.getRogueApMacAddr(), ", Exception:", e.getMessage());
 		
 		try
 		{
 			//Updating alarms display in GUI with final status to Trace Failed
 			
 			//Overall summary
-			TraceRogueApHelper.updateTraceStatus(pTaskRequest.getRogueApMacAddr(), 5, 
-					pTaskRequest.getPartitionMask(), "\\n\\n<b>", TraceRogueApHelper.getCurrentDateTime(), ": ERROR: ", 
+			TraceRogueApHelper.updateTraceStatus(taskRequest.getRogueApMacAddr(), 5, 
+					taskRequest.getPartitionMask(), "\\n\\n<b>", TraceRogueApHelper.getCurrentDateTime(), ": ERROR: ", 
 					"Switch port tracing failed.", "</b>", "\\n", TraceRogueApHelper.getCurrentDateTime(), ": ERROR: Reason: ", e.getMessage());
 
-			// Each error is followed by the two-character backslash-n sequence, the same line
-			// marker the other status texts use. For example, errors a and b join to a, marker, b,
-			// marker.
-			if(pTaskRequest.getGlobalErrorList().size() != 0)
+			if(taskRequest.getGlobalErrorList().size() != 0)
 			{
-				StringBuilder taskErrorListStr = new StringBuilder();
-				
-				for(String taskError : pTaskRequest.getGlobalErrorList())
-				{
-					taskErrorListStr.append(taskError);
-					taskErrorListStr.append("\\n");
-				}
-				
-				TraceRogueApHelper.updateTraceStatus(pTaskRequest.getRogueApMacAddr(), 5, 
-						pTaskRequest.getPartitionMask(), "\\n", TraceRogueApHelper.getCurrentDateTime(), 
-						": ERROR: Following error(s) encountered during tracing:\\n", taskErrorListStr.toString());
+				TraceRogueApHelper.updateTraceStatus(taskRequest.getRogueApMacAddr(), 5, 
+						taskRequest.getPartitionMask(), "\\n", TraceRogueApHelper.getCurrentDateTime(), 
+						": ERROR: Following error(s) encountered during tracing:\\n", joinTaskErrors());
 			}	
 			
 			// The SPT state is keyed by the alarm ID, while the status calls are keyed by the
 			// rogue MAC, so both must be set on the request.
-			TraceRogueApHelper.updateRogueApSptState(pTaskRequest.getAlarmId(), 0, pTaskRequest.getPartitionMask());
+			TraceRogueApHelper.updateRogueApSptState(taskRequest.getAlarmId(), 0, taskRequest.getPartitionMask());
 			
 			//Update Summary in Trace Summary Table
 			
-			TraceRogueApHelper.updateTraceStatusSummary(pTaskRequest.getRogueApMacAddr(), false, 
-					pTaskRequest.getPartitionMask(), "Switch port tracing failed.");
+			TraceRogueApHelper.updateTraceStatusSummary(taskRequest.getRogueApMacAddr(), false, 
+					taskRequest.getPartitionMask(), "Switch port tracing failed.");
 		}
 		catch(Exception ex)
 		{
@@ -100,6 +89,24 @@
 					": updateTraceStatusOnException:", ": Exception:", ex.getMessage());
 			log.throwing(ex);
 		}
+	}
+	
+	/**
+	 * Joins the errors collected so far into one text for the trace status. Each error is followed
+	 * by the two-character backslash-n sequence, the same line marker the other status texts use.
+	 * For example, errors a and b join to a, marker, b, marker.
+	 */
+	private String joinTaskErrors()
+	{
+		StringBuilder taskErrorListStr = new StringBuilder();
+		
+		for(String taskError : taskRequest.getGlobalErrorList())
+		{
+			taskErrorListStr.append(taskError);
+			taskErrorListStr.append("\\n");
+		}
+		
+		return taskErrorListStr.toString();
 	}
 	
 	/**
@@ -180,21 +187,12 @@
 			// Report errors collected during tracing, if any
 			if (taskRequest.getGlobalErrorList().size() != 0)
 			{
-				// Joins the errors one per line, as updateTraceStatusOnException does, but posts
-				// them with code 4 and a completed-with-errors heading. With no errors, code 3 and
-				// a plain completed line are posted instead.
-				StringBuilder taskErrorListStr = new StringBuilder();
-				
-				for(String taskError : taskRequest.getGlobalErrorList())
-				{
-					taskErrorListStr.append(taskError);
-					taskErrorListStr.append("\\n");
-				}
-				
+				// The errors are posted with code 4 and a completed-with-errors heading. With no
+				// errors, code 3 and a plain completed line are posted instead.
 				TraceRogueApHelper.updateTraceStatus(taskRequest.getRogueApMacAddr(), 4, 
 						taskRequest.getPartitionMask(), "\\n\\n<b>", TraceRogueApHelper.getCurrentDateTime(), ": ERROR: ", 
 						"Switch port tracing completed with error(s).", "</b>", "\\n", TraceRogueApHelper.getCurrentDateTime(), 
-						": ERROR: Following error(s) encountered during tracing:\\n", taskErrorListStr.toString());
+						": ERROR: Following error(s) encountered during tracing:\\n", joinTaskErrors());
 			}
 			else
 			{
@@ -206,24 +204,16 @@
 			// never through the return value.
 			return null;
 		}
-		catch(final SwitchPortTraceException sptEx)
-		{
-			// Both catches log, mark the trace failed and return null, so call() never throws
-			// despite its throws clause. The failure report includes any errors collected so far.
-			log.error(32, Thread.currentThread().getName(), THIS_CLASS_NAME, 
-					": call:", "Exception:", sptEx.getMessage());
-			log.throwing(sptEx);
-			
-			updateTraceStatusOnException(this.taskRequest, sptEx);
-			return null;
-		}
 		catch(final Exception e)
 		{
+			// Any exception, SwitchPortTraceException included, is logged and marks the trace
+			// failed, so none leaves this block despite the throws clause. The failure report
+			// includes any errors collected so far.
 			log.error(32, Thread.currentThread().getName(), THIS_CLASS_NAME, 
 					": call:", "Exception:", e.getMessage());
 			log.throwing(e);
 			
-			updateTraceStatusOnException(this.taskRequest, e);		
+			updateTraceStatusOnException(e);
 			return null;
 		}
 		finally
